The steady settings arrive with their on/off flags as strings (for example whether to apply an offset, upload, or collect face buffer, key-point, behaviour and action data), and the maximum behaviour data length is a string too. Every reader has to interpret that text itself, which is repetitive and can drift between readers. The settings should offer one consistent way to read these flags as booleans and the length as a number, with a safe fallback.

Inside `Steady`, the fields `isNeedOffset`, `isUpload`, `isFaceBufferData`, `isFaceKeyPointsData`, `isFaceBehaviorData` and `isFaceActionData` are declared as `String`, and the Javadoc above them says code that reads them must compare text. `faceBehaviorDataMaxLength` is also a `String`, though it is clearly meant as a number. The class gives no help with any of this. The face behaviour tracker keeps a `Steady`, so it probably does its own string comparisons and integer parsing today. Every such reader has to choose what counts as "on" and what happens on bad input, and two readers can choose differently.

I don't want to change the field types. They are public, and they follow the shape of the server response that fills them, so turning them into `boolean` or `int` would change what the payload binds to and could break parsing of existing responses. I'll keep the raw fields and add small reading helpers to `Steady` next to `toString`. One private static method decides whether a flag is on. It trims the value and accepts `"1"` or `"true"` in any case. Anything else, including null, is off. Public methods `needOffset()`, `shouldUpload()`, `collectFaceBufferData()`, `collectFaceKeyPointsData()`, `collectFaceBehaviorData()` and `collectFaceActionData()` wrap that rule. None of them start with `get` or `is`, so bean-style JSON tools won't pick them up as extra properties. That matters because the class is `@Keep` and is probably serialized. For the length I add `parseFaceBehaviorDataMaxLength(int fallback)`. It takes a parameter, so it is not a getter either, and it returns the parsed value only when that value is positive.

I leave the `isFaceKeyBufferInterval` and `isFaceKeyPointsInterval` strings alone. Their names suggest a flag, but "interval" suggests a number, and I would rather not guess what they mean. The existing Javadoc has to change, because it tells readers to compare text themselves. It should now name the rule the helpers apply.

Edge cases are mostly about what the server might send. A null flag, when the field is missing from the response, reads as off. That is what a reader checking `"1".equals(isUpload)` gets today, so it is a safe default. Surrounding whitespace and upper case are tolerated. For the length, null, an empty string, non-numeric text such as `"abc"`, and zero or negative values all return the caller's fallback. `NumberFormatException` is caught, so nothing can throw. Default values, field names and `toString` output stay exactly as they are. `new DiDradeZoResult()` and direct field assignment behave as before.

With examples: if `isUpload` is `" TRUE "`, a reader comparing against `"true"` sees false today, while `shouldUpload()` returns true. If it is `"0"` or null, `shouldUpload()` returns false. If `faceBehaviorDataMaxLength` is `"300"`, `parseFaceBehaviorDataMaxLength(100)` returns 300. `"-5"` or `"abc"` returns 100. A test should pin down these cases: `"1"`, `"true"` in mixed case with spaces, `"0"`, `"yes"` and null for each flag helper, and valid, non-positive, malformed and null lengths for the parser.

@@ -71,8 +71,9 @@
     @Keep
     public static class Steady implements Serializable {
         /**
-         * Several flags in this class are strings rather than booleans, so code that reads them
-         * must compare text.
+         * Several flags in this class are strings rather than booleans. The helper methods below
+         * read them, treating "1" or "true" (any case, surrounding spaces ignored) as on and
+         * anything else, including null, as off.
          */
         public String isNeedOffset;
         public float offsety;
@@ -93,6 +94,54 @@
         public String isFaceActionData;
         public String faceBehaviorDataMaxLength;
 
+        public boolean needOffset() {
+            return isFlagOn(isNeedOffset);
+        }
+
+        public boolean shouldUpload() {
+            return isFlagOn(isUpload);
+        }
+
+        public boolean collectFaceBufferData() {
+            return isFlagOn(isFaceBufferData);
+        }
+
+        public boolean collectFaceKeyPointsData() {
+            return isFlagOn(isFaceKeyPointsData);
+        }
+
+        public boolean collectFaceBehaviorData() {
+            return isFlagOn(isFaceBehaviorData);
+        }
+
+        public boolean collectFaceActionData() {
+            return isFlagOn(isFaceActionData);
+        }
+
+        /**
+         * Returns faceBehaviorDataMaxLength as a positive int, or fallback when it is missing,
+         * not a number, or not positive.
+         */
+        public int parseFaceBehaviorDataMaxLength(int fallback) {
+            if (faceBehaviorDataMaxLength == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(faceBehaviorDataMaxLength.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         @Override
         public String toString() {
             // Only isNeedOffset, isUpload and retryTimes appear in this text.
